The payment list tests check a return only for two units of Tea from the taxed cash sale, and check an export only with the Cash filter on. A fault in returning several items together, in refunding a sale without tax, or in exporting the whole ledger would go unnoticed. Please cover a full return of the cash sale including Rice, a return of the untaxed UPI sale, and the CSV export both unfiltered and filtered to UPI. Refund amounts, stock, receipts and totals should be checked. The checks made today must all stay.

The present return test takes one path through the dialog. It opens the second row, confirms once with nothing chosen, taps the first Increase button twice, picks Wrong Item and presses the button labelled with a refund of 11.00. That is a good check of a partial return, but it touches only the first item of a sale that has two. The Rice line is stored by the seed, yet the return test never selects it.

The second gap is the tax. The partial return expects 2 × 5.00 plus the sale's 10 % tax, which is 11.00. A refund that took the rate from the sale and a refund that always added 10 % would both show 11.00 here. The seeded UPI sale is one Tea at 5.00 with no tax, so returning it separates the two: the right answer is 5.00, and a fixed rate would give 5.50.

The third gap is the export. The existing export test begins by choosing the Cash filter, so the ledger it reads is already narrowed. An export that quietly dropped every sale other than cash would satisfy that starting point. The unfiltered export is what a shop is likely to use at the end of a day, and it deserves its own expectation.

For the full return I work from the sale's own figures. REC-A is three Tea at 5.00 and one Rice at 20.00, so 35.00, plus 3.50 tax, which makes 38.50. A dialog that counted only its first row would offer 16.50 for three Tea with tax. Under the present lines that fault is invisible, because only Tea is picked and 11.00 is correct. Under the new test the button labelled 38.50 would not be found, and the test would fail there.

The Rice stock has to be checked as well, since putting back every returned product is the point of a full return. The seed keeps the identifier of Tea in a property but the identifier of Rice only in a local variable, so no test can ask for the Rice stock. I make riceId a property beside teaId and assign it in seedSales. The stored rows do not change: Tea still starts at 6 and Rice at 4, so a full return should leave 9 and 5.

Three tests now need the same steps to open the dialog and to confirm a return, so I pull those steps into two helpers instead of copying them. openReturnDialog takes the row of the sale and waits for the Process Return text. confirmReturn takes a count of units for each item row and the expected refund. A single helper would be shorter, but the partial test presses the zero refund button between opening and picking, and that check must remain.

The helper finds the confirm button by its full label, formatted with vm.formatCurrency, exactly as the partial test does today. This means each caller states the amount the user should see, and a dialog showing another amount fails straight away instead of being accepted and judged only by the stored row. I keep Wrong Item as the fixed reason, because the reason is not what varies between these cases.

confirmReturn also waits until there are at least as many Increase buttons as counts passed to it. The dialog probably loads the items of the sale separately, and the two new tests go directly from opening to picking. The comparison is "at least" rather than equality because the partial test passes a single count for a sale with two items. Without this wait, an index of 1 could be used before the second row exists.

The partial test keeps its meaning. It still opens row 1, presses the zero refund first, picks two Tea and expects 11.00, and the helper waits for both the stored refund and the closed dialog just as the present lines do. The assertions that follow it, beginning with the total of -11.0, are untouched. What changes is only where the common steps are written.

In the full return I compare the receipt items as a map from name to quantity, so the test does not depend on the order in which the lines are stored. The seeded sale should give "Tea (Return)" with 3 and "Rice (Return)" with 1. The stored refund total is compared with a tolerance, because a multiplication by 1.1 need not land exactly on 38.5 in a Double.

The cash movement needs the same care. I wait until any PAY_OUT has arrived and then compare its amount with 38.5 within the tolerance, rather than putting an exact comparison into the wait. An exact comparison could time out over a rounding error in the last digit. Asking for a single PAY_OUT also catches a return that pays out once per item instead of once per refund.

For the UPI return I check the refund of -5.0, the link to REC-B with its reason, Tea stock of 7, the return receipt and the text in the list. I do not assert anything about the cash drawer there. It would be reasonable for a UPI refund to leave the drawer alone, but that rule lives in the view model and still has to be checked before a test fixes it.

The export test first exports without touching a filter. Both receipt numbers must be in the CSV, and Gross Sales must be 38.50 plus 5.00, so 43.50. It then chooses UPI and exports again, where REC-A must be gone and Gross Sales must read 5.00. Doing both in one test also shows that the second export follows the filter chosen after the first. I use the CSV alone for this, since its fields can be compared directly as quoted text.

Two comments need adjusting with this. The introduction at the top speaks of one partial return and of exporting the filtered list, which would describe too little. The seed's remark that the return brings the Tea stock to 8 would be true of only one of three tests, so it should say that each return adds its units to the starting stock. No production code is involved, so a failure in a new case would point to behaviour that these tests have not checked before.

@@ -3,8 +3,9 @@
  * seed empties the database and builds a fresh PosViewModel. It then inserts two sales straight
  * through the view model's DAOs, waits for the transactions flow to hold both, opens the payment
  * list and renders the shell. The tests filter the list by payment type and open a receipt. They
- * take a partial return through the dialog and check the refund, stock, receipt and cash movement.
- * They also export the filtered list, reading back the file given to the share sheet.
+ * take a partial return, a full return and a return without tax through the dialog, and check the
+ * refund, stock and receipt, and for the cash sale the cash movement. They also export the whole
+ * and the filtered list, reading back the file given to the share sheet.
  */
 package com.example.ui.screens
 
@@ -67,6 +68,7 @@
     // rows.
     private lateinit var vm: PosViewModel
     private var teaId = 0L
+    private var riceId = 0L
 
     /** A cash sale of 3 Tea (5.00) and 1 Rice (20.00) plus 10 % tax, and a UPI sale of 1 Tea. */
     @Before
@@ -86,10 +88,10 @@
         // keeps rows from earlier tests out of the shared database.
         withContext(Dispatchers.IO) { AppDatabase.getDatabase(app).clearAllTables() }
         vm = PosViewModel(app)
-        // Stock starts at 6 and the directly stored sales below do not reduce it, so the return
-        // later brings it to 8.
+        // Stock starts at 6 Tea and 4 Rice, and the directly stored sales below do not reduce it,
+        // so each return later adds its units to these numbers.
         teaId = vm.productDao.insertProduct(ProductEntity(name = "Tea", barcode = "111", price = 5.0, stock = 6))
-        val riceId = vm.productDao.insertProduct(ProductEntity(name = "Rice", barcode = "222", price = 20.0, stock = 4))
+        riceId = vm.productDao.insertProduct(ProductEntity(name = "Rice", barcode = "222", price = 20.0, stock = 4))
         // REC-A is 3 × 5.00 + 20.00 = 35.00, plus 3.50 tax, for 38.50. Its timestamp 1000 is older
         // than REC-B's 2000, which fixes the row order the return test counts on.
         val cash = vm.txDao.insertTransaction(TransactionEntity(receiptNo = "REC-A", timestamp = 1000, paymentType = "Cash", subtotal = 35.0, tax = 3.5, total = 38.5))
@@ -110,6 +112,30 @@
 
     private fun stock(id: Long) = runBlocking { vm.productDao.getProductById(id)!!.stock }
 
+    /** Opens the return dialog of the sale in the given row; REC-B, the newer sale, is row 0. */
+    private fun openReturnDialog(row: Int) {
+        rule.onAllNodesWithContentDescription("Return Payment")[row].performClick()
+        waitFor { rule.onAllNodesWithText("Process Return").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Picks units in the open dialog, one count per item row from the top, and confirms the return
+     * as Wrong Item. The button is found by its label, so a dialog offering any amount other than
+     * the expected refund fails the test.
+     */
+    private fun confirmReturn(units: List<Int>, refund: Double) {
+        waitFor { rule.onAllNodesWithContentDescription("Increase").fetchSemanticsNodes().size >= units.size }
+        units.forEachIndexed { item, count ->
+            repeat(count) { rule.onAllNodesWithContentDescription("Increase")[item].performClick() }
+        }
+        rule.onNodeWithText("Wrong Item").performClick()
+        rule.onNodeWithText("Refund ${vm.formatCurrency(refund)}").performClick()
+
+        // Waits for both the stored refund and the closed dialog, so the caller's checks see the
+        // finished return.
+        waitFor { vm.transactions.value.any { it.isRefund } && rule.onAllNodesWithText("Process Return").fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun listsSalesFilteredByPaymentTypeAndOpensAReceipt() {
         rule.onNodeWithText("REC-A").assertExists()
@@ -128,21 +154,12 @@
     @Test
     fun returnsPartOfACashSaleWithAReason() {
         // REC-A is the older sale, so its row is the second.
-        rule.onAllNodesWithContentDescription("Return Payment")[1].performClick()
-        waitFor { rule.onAllNodesWithText("Process Return").fetchSemanticsNodes().isNotEmpty() }
+        openReturnDialog(row = 1)
         // Nothing chosen: the view model stores nothing and the dialog stays open.
         rule.onNodeWithText("Refund ${vm.formatCurrency(0.0)}").performClick()
-        // The dialog's first row is Tea, as the receipt check below shows; two taps pick 2 of its
-        // 3 units.
-        rule.onAllNodesWithContentDescription("Increase")[0].performClick()
-        rule.onAllNodesWithContentDescription("Increase")[0].performClick()
-        rule.onNodeWithText("Wrong Item").performClick()
-        // 2 × 5.00 plus the sale's 10 % tax: the amount processRefund pays.
-        rule.onNodeWithText("Refund ${vm.formatCurrency(11.0)}").performClick()
-
-        // Waits for both the stored refund and the closed dialog, so the checks below see the
-        // finished return.
-        waitFor { vm.transactions.value.any { it.isRefund } && rule.onAllNodesWithText("Process Return").fetchSemanticsNodes().isEmpty() }
+        // The dialog's first row is Tea, as the receipt check below shows; this picks 2 of its 3
+        // units. 2 × 5.00 plus the sale's 10 % tax is the amount processRefund pays.
+        confirmReturn(units = listOf(2), refund = 11.0)
         val refund = vm.transactions.value.single { it.isRefund }
         // The refund is stored as a negative total: −(2 × 5.00 × 1.10) = −11.00.
         assertEquals(-11.0, refund.total, 1e-9)
@@ -155,6 +172,37 @@
         waitFor { vm.cashMovements.value.any { it.type == "PAY_OUT" && it.amount == 11.0 } }
         rule.onNodeWithText("REFUND").assertExists()
         rule.onNodeWithText("REC-A • Wrong Item").assertExists()
+    }
+
+    @Test
+    fun returnsEveryItemOfACashSale() {
+        openReturnDialog(row = 1)
+        // All 3 Tea and the 1 Rice: 35.00 plus 3.50 tax, the whole total of REC-A.
+        confirmReturn(units = listOf(3, 1), refund = 38.5)
+
+        val refund = vm.transactions.value.single { it.isRefund }
+        assertEquals(-38.5, refund.total, 1e-9)
+        assertEquals("REC-A", refund.originalReceiptNo)
+        assertEquals(9, stock(teaId))
+        assertEquals(5, stock(riceId))
+        assertEquals(mapOf("Tea (Return)" to 3, "Rice (Return)" to 1), vm.receiptItems.value.associate { it.productName to it.quantity })
+        // One PAY_OUT covers the whole refund, not one per item.
+        waitFor { vm.cashMovements.value.any { it.type == "PAY_OUT" } }
+        assertEquals(38.5, vm.cashMovements.value.single { it.type == "PAY_OUT" }.amount, 1e-9)
+    }
+
+    @Test
+    fun returnsAnUntaxedSaleWithoutAddingTax() {
+        // REC-B is one Tea at 5.00 with no tax, so a fixed 10 % would show up as 5.50.
+        openReturnDialog(row = 0)
+        confirmReturn(units = listOf(1), refund = 5.0)
+
+        val refund = vm.transactions.value.single { it.isRefund }
+        assertEquals(-5.0, refund.total, 1e-9)
+        assertEquals("REC-B" to "Wrong Item", refund.originalReceiptNo to refund.refundReason)
+        assertEquals(7, stock(teaId))
+        assertEquals(listOf("Tea (Return)" to 1), vm.receiptItems.value.map { it.productName to it.quantity })
+        rule.onNodeWithText("REC-B • Wrong Item").assertExists()
     }
 
     /** Exports the shown list and returns the file the share sheet was given. */
@@ -173,6 +221,21 @@
     }
 
     @Test
+    fun exportsTheWholeLedgerUntilAFilterIsChosen() {
+        val all = export("CSV Spreadsheet").readText()
+        assertTrue(all.contains("\"REC-A\",") && all.contains("\"REC-B\","))
+        // 38.50 for REC-A plus 5.00 for REC-B.
+        assertTrue(all.contains("\"Gross Sales\",\"43.50\""))
+
+        // The next export follows the filter chosen since; the first UPI match is the filter.
+        rule.onAllNodesWithText("UPI").onFirst().performClick()
+        val upi = export("CSV Spreadsheet").readText()
+        assertTrue(upi.contains("\"REC-B\","))
+        assertFalse(upi.contains("REC-A"))
+        assertTrue(upi.contains("\"Gross Sales\",\"5.00\""))
+    }
+
+    @Test
     fun exportsTheFilteredLedgerAsCsvAndPdf() {
         // Cash is also on REC-A's row; the first match is the filter, as REC-B is then absent from
         // the export.
